On the entertainment tab, switching between two DTV lines that share a name but have different locations leaves the sections on the first line's data, because only the name is watched. The tab also throws when the selected index lies beyond the loaded lines. The sections should reload whenever the chosen location or name changes. An index that matches none of the loaded lines should count as no choice: the selector is hidden, the route location is used and the reported name is null. `onDtvSelected` must not fire again when only the location changes.

The route derives two values from the DTV view model, `selectedLocationId` and `selectedName`, and then starts five view models with them inside a `LaunchedEffect`. The keys of that effect are `dtvBravaTixViewModel.uiState.isLoading` and `selectedName`. The location, which is the first argument of every `initializeUiState` call there, is not a key. The effect therefore ignores a change in the very value that decides what the sections load.

Take two lines, the first with location "L1" and name "Home", the second with location "L2" and name "Home". With index 0 the effect runs with the keys false and "Home", and the sections start for "L1". When the index becomes 1, `selectedLocationId` becomes "L2", but the keys are still false and "Home". Compose does not relaunch the effect, so the sections stay on "L1" while the second line is the selected one.

The second weakness is the index itself. The route checks `it > -1` and then calls `dtvLineItems?.get(it)`, and the screen checks `selectedLineIndex > -1` before it reads `it.dtvLineItems[selectedLineIndex]`. Neither place checks the upper bound. With two lines and index 2, the `get` call in the route throws an `IndexOutOfBoundsException` during composition, before the screen is even reached. The index and the view entity are two separate values, so nothing in this code guarantees that they always agree.

Both problems come from the same cause: there is no single answer to the question of which line is chosen. The route looks up the item twice, once for the location and once for the name, and the screen looks it up a third time for the title. I want one lookup rule that the route and the screen share, and one value that carries the location and the name together. The effect can then be keyed on that value.

For the lookup I add a private extension, `lineAt`, which uses `getOrNull` from the standard library. It returns null for -1 as well as for an index past the end, so it covers the lower and the upper bound at once. I let Kotlin infer its return type. The screen still passes the `dtvLineName` property of the same kind of item as the title, so the type that `DTVBravaTix` receives does not change.

For the pair I add a small private data class, `DtvLineSelection`. Its generated equality is what makes it useful as an effect key: a recomposition that resolves the same location and name produces an equal object and does not restart anything. A new location or a new name produces a different one and does. In the example above, the key goes from ("L1", "Home") to ("L2", "Home"), so the five view models are started again with "L2".

A smaller option is to add `selectedLocationId` as a third key and leave the rest alone. That fixes the stale sections but not the exception. It also makes `onDtvSelected` fire a second time with an unchanged name, because the callback sits in the same effect. Clamping the index to the last line is another option, but it would silently pick a line that the user has not chosen, which is worse than having no choice.

I therefore split the effect in two. The first is keyed on the loading flag and the name and only calls `onDtvSelected`, so the callback runs on the same key changes as it does now. The second is keyed on the loading flag and the whole selection and starts the sections. The callback effect is declared first, and neither body suspends, so when both are due the name is still reported before the sections start.

`resolveLineSelection` has to treat a few cases apart. A negative index means no choice, so the route location is kept and the name is null, exactly as today. A null index is turned into -1 before the call, which leads to the same result as the present `?.also`, since that skips the block. An index past the end, including any index into an empty list, now gives that result as well instead of an exception. With two lines, index 2 and route location "R", the selection is ("R", null).

The case of a null entity needs more care. Today, an index of 0 with no view entity sets `selectedLocationId` to null through the safe calls, so no section starts. I keep that on purpose and return a selection with a null location. Without an entity the lines are not known, so falling back to the route location could start the sections for a place that the chosen line then replaces. A line whose own location is null also still starts nothing.

In the screen, the selector appears only if `lineAt` finds a line and there is more than one line. For a valid index this is the same condition as before, and for -1 it still hides the selector. I keep the outer `let` and store the found line in a named local, `chosenLine`, instead of nesting a second `let`. That way, `it` in the click lambda keeps the meaning it has now, whatever parameter `DTVBravaTix` gives to that lambda.

The `selectedLineState` holder goes away as well. The route overwrites it on every pass and reads it back straight afterwards, so it never holds anything that a plain local would not. With `getSelectedLine` and `setSelectedLine` gone, the `MutableState` import has no use left in the code, so I remove it too. The `mutableStateOf` import has to stay, because the dialog flag in the screen relies on it.

One further effect of the new key is that a changed route location with no chosen line now restarts the sections too, because the route location is then part of the selection. That is the right location to load for. The DTV view model probably goes back to loading at that moment, in which case the flag check holds the sections back until it is done. If it does not, the sections may start once for the new route location and once more when a line is resolved.

A test should pin down the resolution first: index -1, a valid index, an index equal to the list size, an empty list, and a null entity with index 0. A Compose test of the route should then switch between two lines with equal names and different locations, and check that the section view models receive the second location while `onDtvSelected` is not called again. Another should give an index of 2 for two lines and check that the tab composes without the selector.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -78,16 +77,33 @@
 }
 
 /**
- * Reads the line holder that the route overwrites on each recomposition.
- */
-private fun getSelectedLine(state: MutableState<DTVBravaTixViewEntity?>) = state.value
-
-/**
- * Writes the holder; the route calls this on every recomposition with the DTV view model's current
- * entity, so the value never lags that view model.
- */
-private fun setSelectedLine(state: MutableState<DTVBravaTixViewEntity?>, it: DTVBravaTixViewEntity?) {
-    state.value = it
+ * Location and name that the sections load for; the name is null when no DTV line is chosen.
+ */
+private data class DtvLineSelection(val locationId: String?, val name: String?)
+
+/**
+ * Returns the DTV line at index, or null when index lies outside dtvLineItems.
+ */
+private fun DTVBravaTixViewEntity.lineAt(index: Int) = dtvLineItems.getOrNull(index)
+
+/**
+ * Works out what the sections load for. An index that matches none of the loaded lines counts as
+ * no choice and keeps routeLocationId. While entity is null a chosen index cannot be resolved, so
+ * the location is null and no section starts.
+ */
+private fun resolveLineSelection(
+    entity: DTVBravaTixViewEntity?,
+    index: Int,
+    routeLocationId: String?,
+): DtvLineSelection {
+    if (index < 0) {
+        return DtvLineSelection(routeLocationId, null)
+    }
+    if (entity == null) {
+        return DtvLineSelection(null, null)
+    }
+    val line = entity.lineAt(index) ?: return DtvLineSelection(routeLocationId, null)
+    return DtvLineSelection(line.locationId, line.dtvLineName)
 }
 
 /**
@@ -162,14 +178,15 @@
         },
         bottomContent = {
             selectedLine?.let {
+                val chosenLine = it.lineAt(selectedLineIndex)
                 // The line selector is only shown when there is more than one DTV line to choose from
-                if (selectedLineIndex > -1 && it.dtvLineItems.size > 1) {
-                    // The title is read from dtvLineItems at selectedLineIndex, so the index must
-                    // be inside that list; only the lower bound is checked above. A tap forwards
+                if (chosenLine != null && it.dtvLineItems.size > 1) {
+                    // chosenLine is null for -1 and for an index past the end of dtvLineItems, so
+                    // the selector stays hidden in both cases. A tap forwards
                     // OnDTVLineCardClicked to the view model.
                     DTVBravaTix(
                         modifier = Modifier.padding(horizontal = LorvonixTheme.dimens.size_16dp),
-                        title = it.dtvLineItems[selectedLineIndex].dtvLineName,
+                        title = chosenLine.dtvLineName,
                         onClick = {
                             onClick(EntertainmentViewAction.OnDTVLineCardClicked(it))
                         },
@@ -323,8 +340,6 @@
     // Holds the dialog entity that getDialogState reads.
     val navigationState = viewModel.navigationTarget.collectAsState()
     val selectedLineIndexState = dtvBravaTixViewModel.selectedIndex.collectAsState()
-    // remember keeps the holder across recompositions, but the value is replaced on each pass.
-    val selectedLineState = remember { mutableStateOf<DTVBravaTixViewEntity?>(null) }
     val badPayerState = viewModel.badPayer.collectAsState()
 
     val screenUiState = viewModel.uiState.collectAsState()
@@ -337,41 +352,42 @@
 
     // The value is null until the DTV view model has a view entity, which keeps the line selector
     // hidden.
-    setSelectedLine(selectedLineState, dtvBravaTixViewModel.uiState.viewEntity as DTVBravaTixViewEntity?)
+    val dtvLines = dtvBravaTixViewModel.uiState.viewEntity as DTVBravaTixViewEntity?
+    // A null selected index becomes -1, which hides the line selector.
+    val selectedLineIndex = getSelectedLineIndex(selectedLineIndexState) ?: -1
 
     // Once a DTV line is selected, its location and name replace the route's location
-    var selectedLocationId: String? = locationId
-    var selectedName: String? = null
-    // Example: index 1 with lines [A, B] picks B's locationId and name. Index -1 or null keeps the
-    // route location and a null name. The index must be inside dtvLineItems.
-    getSelectedLineIndex(selectedLineIndexState)?.also {
-        if (it > -1) {
-            selectedLocationId = getSelectedLine(selectedLineState)?.dtvLineItems?.get(it)?.locationId
-            selectedName = getSelectedLine(selectedLineState)?.dtvLineItems?.get(it)?.dtvLineName
+    // Example: index 1 with lines [A, B] picks B's locationId and name. Index -1, or index 2 with
+    // the same lines, keeps the route location and a null name.
+    val selection = resolveLineSelection(dtvLines, selectedLineIndex, locationId)
+
+    // Reports the name when loading finishes or the name changes; a new location under the same
+    // name is not reported again.
+    LaunchedEffect(dtvBravaTixViewModel.uiState.isLoading, selection.name) {
+        if (!dtvBravaTixViewModel.uiState.isLoading) {
+            onDtvSelected(selection.name)
         }
     }
 
-    // Reruns when loading finishes or the selected name changes; a new location under the same
-    // name does not rerun it. While loading, nothing is started.
-    LaunchedEffect(dtvBravaTixViewModel.uiState.isLoading, selectedName) {
+    // Reruns when loading finishes or the selected location or name changes, so two lines with the
+    // same name still load their own sections. While loading, nothing is started.
+    LaunchedEffect(dtvBravaTixViewModel.uiState.isLoading, selection) {
         if (!dtvBravaTixViewModel.uiState.isLoading) {
-            onDtvSelected(selectedName)
-            // With no location, only onDtvSelected is called and no section view model is started.
-            selectedLocationId?.let {
-                viewModel.initializeUiState(it, selectedName)
-                mySubscriptionViewModel.initializeUiState(it, selectedName)
-                zallaRioViewModel.initializeUiState(it, selectedName)
-                discountedOfferViewModel.initializeUiState(it, selectedName)
-                tvContentPackagesViewModel.initializeUiState(it, selectedName)
+            // With no location, no section view model is started.
+            selection.locationId?.let {
+                viewModel.initializeUiState(it, selection.name)
+                mySubscriptionViewModel.initializeUiState(it, selection.name)
+                zallaRioViewModel.initializeUiState(it, selection.name)
+                discountedOfferViewModel.initializeUiState(it, selection.name)
+                tvContentPackagesViewModel.initializeUiState(it, selection.name)
             }
         }
     }
 
-    // A null selected index becomes -1, which hides the line selector.
     EntertainmentScreen(
         getScreenState(screenUiState),
-        getSelectedLineIndex(selectedLineIndexState) ?: -1,
-        getSelectedLine(selectedLineState),
+        selectedLineIndex,
+        dtvLines,
         mySubscriptionViewModel.uiState,
         zallaRioViewModel.getUiState(),
         tvContentPackagesViewModel.getUiState(),
